Firing a weapon that produces no shot still costs the player as if it had fired. Take the bullet-hole main weapon (26) with no enemy on the board: the player turns towards the tap and the reload starts, but nothing appears. Worse, a sub weapon that fires the main weapon (100 or 103) while no main weapon is equipped, or a sub id with no shot, empties the full sub gauge, which then needs 300 frames (150 with the booster) to refill. A weapon that makes nothing should leave the player's facing, reload and gauge exactly as they were.

Weapon use has two entry points. fireMain checks the main weapon, the reload and the shot limit. It then turns the player towards the angle, passes createShot's result to shoot, and sets reload to getFireInterval(). charge checks that a sub weapon is equipped and that subCharge is 0. It then calls fireSub and unconditionally calls resetSubWeaponCharge(subWeapon). shoot already ignores a null sprite, so no sound plays and no child is added, but neither caller ever learns that nothing was made.

createShot returns null in several ordinary situations. For case 26, g == null returns null, and g comes from nearestEnemy, which is null whenever no live MineEnemy is on the board. For an id with no case the default branch returns null. That includes mainWeapon == -1, which fireSub passes straight through for sub weapons 100 and 103 without checking whether a main weapon is equipped.

Two examples show the cost. With main weapon 26, no enemies and reload 0, a tap to aim leaves the player facing the tap with reload 16, or 8 while a double-shot option is on, and there is no shot. Auto-fire at a target waits those frames before trying again. With sub weapon 100, mainWeapon -1 and subCharge 0, charge() sets subCharge to 300, or 150 with subWeaponBooster, and the player gets nothing for a full gauge.

The cleanest signal would be for fireSub to report whether it fired. But fireSub is protected, and HaniwaStatue extends Player. Changing its return type could break an override there, and any override would have to be rewritten. Instead, I want shoot, which every path that produces a shot goes through, to count the shots it actually puts on the board in a private counter. charge reads the counter before calling fireSub and resets the gauge only if the counter moved. This keeps fireSub's signature and its three branches untouched. It also works for 103, where any of the three calls may succeed. I compare with != rather than <, so the comparison still holds if the int ever wraps around.

In fireMain I cannot just move createShot ahead of setFacingRight. createShot takes its start point from getArmX and getArmY, and those read the front hand through getPoint2X/Y. That point very likely depends on the facing, so creating the shot before turning would launch it from the wrong hand. I keep the order: remember flipped, turn, create the shot. If the result is null, I restore the old facing and return before shoot and before the reload is set. When a shot exists, the order of turning, shooting and reloading stays as it is today.

Nothing else about the limit logic moves. The early return on mainWeapon == -1, the reload check and the getMaxShotCount comparison stay as they are. shoot still adds only main-weapon shots to the shots list and still plays "shot" only for a real sprite. The new counter increments inside the same s != null branch, so it counts exactly the sprites that get added as children.

Several edge cases need care. If a sub weapon fires main-weapon shots, those shots still count against the main shot limit as before; the counter only decides whether the gauge restarts. If subWeapon is 100 and a main weapon is equipped, behaviour is identical to today: one shot, gauge reset to 300 or 150. If the player equips a main weapon after a failed charge, the next charge() fires at once, because subCharge stayed 0. isCharging keeps returning false in that state, which is right because the gauge really is ready. updateGaugeTick and the per-frame decrement in onUpdateStart are untouched.

A subclass that overrides fireSub and adds its sprites with addChild directly, bypassing shoot, would never move the counter. Its gauge would then never restart. This probably does not happen, since the only known subclass reuses applyHit rather than the firing code, but it still has to be checked in HaniwaStatue.

The comments have to follow the behaviour. charge's Javadoc should say that the gauge only starts over when a shot came out. fireMain's should say that a weapon that makes nothing neither turns the player nor reloads. createShot's should admit that it can return null, for an id with no shot or for 26 with no enemy about. shoot's note about the limit stays true; it just gains a sentence about the count.

A test should pin down both paths. The first: set sub weapon 100 with no main weapon, let its gauge count down to 0 (setSubWeapon starts it at 300), call charge(), and expect getSubWeaponCharge(100) to stay 0 and getShotCount() to stay 0. Then set a main weapon, call charge() again, and expect 300. The second: set main weapon 26 with an empty enemy list, call aimAt with a point to the right while facing left, and expect isFacingRight() to still be false. A second aimAt, after an enemy appears, should fire on the same frame, since the reload was not spent.

@@ -30,6 +30,8 @@
 	private int subWeapon = -1;
 	private int subCharge;
 	private int reload;
+	/** Shots actually put on the board by shoot, so a fire that made nothing can be told apart. */
+	private int shotsMade;
 	private int attributeMask;
 	private int extraBullets;
 	private int hoverCount;
@@ -315,11 +317,17 @@
 		destY = posY;
 	}
 
-	/** Fires the sub weapon once its gauge is full. */
+	/**
+	 * Fires the sub weapon once its gauge is full. The gauge only starts over when a shot came out:
+	 * sub weapons 100 and 103 with no main weapon, or an id with no shot, leave it full.
+	 */
 	public void charge() {
 		if (subWeapon != -1 && subCharge == 0) {
+			int before = shotsMade;
 			fireSub(facingAngle());
-			resetSubWeaponCharge(subWeapon);
+			if (shotsMade != before) {
+				resetSubWeaponCharge(subWeapon);
+			}
 		}
 	}
 
@@ -615,13 +623,23 @@
 		return flipped ? 0 : Math.PI;
 	}
 
-	/** Fires the main weapon at the angle when reloaded and under the shot limit. */
+	/**
+	 * Fires the main weapon at the angle when reloaded and under the shot limit. A weapon that makes
+	 * no shot (26 with no enemy about) neither turns the player nor starts the reload.
+	 */
 	protected void fireMain(double angle) {
 		if (mainWeapon == -1 || reload > 0 || getMaxShotCount() <= getShotCount()) {
 			return;
 		}
+		boolean facing = flipped;
+		// The shot leaves from the front hand, so the player turns before it is made.
 		setFacingRight(Math.cos(angle) > 0);
-		shoot(createShot(mainWeapon, angle));
+		GameSprite s = createShot(mainWeapon, angle);
+		if (s == null) {
+			setFacingRight(facing);
+			return;
+		}
+		shoot(s);
 		reload = getFireInterval();
 	}
 
@@ -638,10 +656,14 @@
 		}
 	}
 
-	/** Only main-weapon shots (their type a main weapon id, as EnemyBase tells a main-weapon hit) count against the shot limit. */
+	/**
+	 * Only main-weapon shots (their type a main weapon id, as EnemyBase tells a main-weapon hit) count against the shot limit.
+	 * Every shot made is counted, so the sub gauge only starts over when something came out.
+	 */
 	private void shoot(GameSprite s) {
 		if (s != null) {
 			addChild(s);
+			shotsMade++;
 			if (ItemCatalog.isMainWeapon(s.flagsWithoutBit8000())) {
 				shots.add(s);
 			}
@@ -649,7 +671,7 @@
 		}
 	}
 
-	/** The shot of a weapon id (ItemCatalog), from the front hand. */
+	/** The shot of a weapon id (ItemCatalog), from the front hand; null for an id with no shot, or 26 with no enemy about. */
 	protected GameSprite createShot(int id, double a) {
 		double x = getArmX();
 		double y = getArmY();
